The verification-code countdown can only be started or cancelled. A screen that goes into the background, or shows a dialog during which ticks should not count, has no clean way to suspend the countdown and continue later from the same second. Cancelling drops the callback and any pending ticks. Starting twice schedules a second ticking task, so the countdown runs twice as fast. I want to be able to pause the countdown and resume it from the remaining seconds with the same callback, and to ask whether it is paused. Starting again while it runs should restart cleanly rather than speed it up.

The countdown works like this today. setTime turns minutes into seconds, and startTimer wraps the callback in a Handler, creates the shared Timer if needed, and spawns a thread that schedules a fresh MTimerTask to run every second. Each tick decrements time and posts it as a message with what BACK. cancleTimer cancels the Timer, removes pending BACK messages and drops the Handler. There are only two states a caller can drive: running and torn down.

That gap matters because pausing can only be approximated with cancleTimer followed by a later startTimer. It works only if the caller still holds the callback, and only if the call comes from a thread with a Looper, since startTimer builds a new Handler. Any ticks already posted but not yet delivered are thrown away. While the countdown is torn down, getTime() still reports the remaining seconds and nothing says the countdown is suspended rather than just stopped. Callers elsewhere decide whether a new code may be requested with getTime() > 0 or getTime() <= 0. So the remaining time must survive a pause unchanged, which rules out any approach that resets time.

There is a second problem in the same area. Every startTimer call schedules another MTimerTask on the same Timer, as the comment inside the runnable says. Two calls mean two tasks, each decrementing the shared time once per second. A pause that stops only one task would leave the other ticking. For pausing to work, the class has to know which task is live, and a repeated start has to replace that task rather than add to it.

My plan is to keep a reference to the scheduled MTimerTask in a task field and track a paused flag. pauseTimer cancels that task with TimerTask.cancel and leaves the Timer, the Handler and time alone. resumeTimer schedules a new MTimerTask on the Timer with the same one-second delay and period that startTimer uses. isPaused exposes the flag. I cancel the task rather than the whole Timer on purpose. Cancelling the Timer would make it unusable and force initTimer to build a new one. A TimerTask, by contrast, cannot be rescheduled once cancelled, so resume has to create a new task anyway. Cancelling only the task keeps the shared Timer thread alive for the resume.

Threads are the tricky part. startTimer schedules from a short-lived background thread, MTimerTask runs on the Timer thread and calls cancleTimer from there, and pause and resume are called from the UI. If pauseTimer runs after startTimer returns but before that background thread has scheduled, the thread would schedule an already cancelled task, and Timer.schedule throws IllegalStateException for that. So the background thread schedules inside a block synchronized on TimerUtil.this, and only if task still equals the task it was given and the timer is still there. pauseTimer, resumeTimer and cancleTimer become synchronized methods. The part of startTimer that replaces task runs in a synchronized block as well.

Could this deadlock when cancleTimer is called from inside MTimerTask.run? java.util.Timer releases its queue lock before running a task, and TimerTask.cancel only takes the task's own lock, so it should not. The monitor is reentrant, so resumeTimer can also call cancleTimer while holding it.

A tick can already be executing on the Timer thread when pauseTimer cancels its task, because TimerTask.cancel does not interrupt a running task. The paused flag is therefore volatile. MTimerTask.run checks it first and returns without decrementing or posting, so a paused countdown really does not lose a second. Messages that were already posted before the pause are still delivered. They carry values that time has already reached, so showing them is correct, and that is why pauseTimer does not call removeMessages.

For the edge cases, pauseTimer does nothing if no task is scheduled or the countdown is already paused. That covers a countdown that has finished, because cancleTimer now also clears task and paused. resumeTimer does nothing unless the countdown is paused. If time has dropped to zero meanwhile, for example because a caller called setTime(0), resume treats the countdown as finished and calls cancleTimer, so no stray Timer is left behind. startTimer clears paused, so starting over a paused countdown simply restarts it with the existing Handler, as before. The existing rule that a second callback is ignored while a Handler exists stays as it is.

Here is an example. After setTime(2), time is 120. Today, startTimer called twice brings time to 118 after one second and 60 after thirty seconds. With the change the second start cancels the first task, so thirty seconds gives 90. Now suppose time is 90 and the caller pauses. Ten seconds later getTime() still returns 90 and isPaused() is true. After resumeTimer the next message arrives one second later with arg1 89. Today the nearest equivalent is cancleTimer, which also leaves getTime() at 90, but the callback is gone until someone passes it to startTimer again.

The file header comment must change, because it describes only start and cancel and says nothing about replacing tasks. The comment inside the runnable also becomes false, since it says each call adds another task, and it has to go. New comments on the fields and methods explain the threading choices. Callers that only use setTime, getTime, startTimer and cancleTimer see the same results, apart from the repeated-start speed-up disappearing.

A test should set a time, start with a callback, pause and check that getTime stays constant and isPaused is true over several seconds. It should then resume and check that the next message carries one less than the paused value. Further tests should check that pause followed by cancleTimer leaves isPaused false and that resume after that does nothing. Finally, two startTimer calls should decrement time by roughly one per second. The existing tests reset the singleton with cancleTimer and setTime(0), and that reset also clears the paused flag now.

@@ -1,9 +1,11 @@
 /*
  * Runs a per-second countdown and reports each remaining second to a caller's Handler. setTime
  * stores the minutes as seconds. startTimer wraps the callback in a Handler and schedules
- * MTimerTask on a shared java.util.Timer. Each tick decrements the shared time field and posts it
- * as a message, and the task cancels everything once time reaches zero. cancleTimer clears both
- * the Timer and the Handler, so the next startTimer builds a fresh Timer.
+ * MTimerTask on a shared java.util.Timer, replacing any task it scheduled before. Each tick
+ * decrements the shared time field and posts it as a message, and the task cancels everything
+ * once time reaches zero. pauseTimer stops the ticks but keeps the remaining time and the
+ * Handler, and resumeTimer continues from there. cancleTimer clears the Timer, the Handler and
+ * any pause, so the next startTimer builds a fresh Timer.
  */
 package com.garvinex.locoso.revise.android.ui.person.util;
 
@@ -22,6 +24,16 @@
     private int time = 0;
 
     private Handler mHandler;
+
+    /**
+     * The task currently scheduled on timer, so pauseTimer and a repeated startTimer can stop it.
+     */
+    private MTimerTask task;
+
+    /**
+     * True between pauseTimer and resumeTimer. Read on the Timer thread, so it is volatile.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Used as the what of every tick message, so cancleTimer can remove pending ticks by this
@@ -70,14 +82,28 @@
             mHandler = new Handler(cb);
         }
         initTimer();
+        final MTimerTask newTask = new MTimerTask();
+        synchronized (this) {
+            // A repeated start replaces the running task instead of adding a second one, so time
+            // still drops by one per second and pauseTimer has only one task to stop.
+            if (task != null) {
+                task.cancel();
+            }
+            paused = false;
+            task = newTask;
+        }
         // 开启线程
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The first tick fires after one second and then every second. Each call adds
-                // another task to the same Timer.
-                timer.schedule(new MTimerTask(), 1000, 1000);
+                synchronized (TimerUtil.this) {
+                    // pauseTimer or cancleTimer may already have dropped this task. Otherwise the
+                    // first tick fires after one second and then every second.
+                    if (task == newTask && timer != null) {
+                        timer.schedule(newTask, 1000, 1000);
+                    }
+                }
             }
         }).start();
 
@@ -86,21 +112,62 @@
     /**
      * 取消定时器
      */
-    public void cancleTimer() {
+    public synchronized void cancleTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        task = null;
+        paused = false;
         if (mHandler != null) {
             mHandler.removeMessages(BACK);
             mHandler = null;
         }
     }
 
+    /**
+     * 暂停定时器: stops the ticks but keeps the remaining time and the callback, so resumeTimer
+     * continues from the same second. Does nothing if no countdown is running.
+     */
+    public synchronized void pauseTimer() {
+        if (task == null || paused) {
+            return;
+        }
+        paused = true;
+        task.cancel();
+        task = null;
+    }
+
+    /**
+     * 恢复定时器: continues a paused countdown, with the next tick one second later. Does nothing
+     * unless the countdown is paused; a paused countdown with no time left is cancelled instead.
+     */
+    public synchronized void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (time <= 0 || mHandler == null) {
+            cancleTimer();
+            return;
+        }
+        initTimer();
+        task = new MTimerTask();
+        timer.schedule(task, 1000, 1000);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public class MTimerTask extends TimerTask {
 
         @Override
         public void run() {
+            // A tick that was already running when pauseTimer was called posts nothing.
+            if (paused) {
+                return;
+            }
             // With time at 120, the messages carry 119 down to 0, and the tick after that cancels
             // the timer.
             if (time <= 0) {
